The menu mapper only accepts numeric columns that arrive as Long. If a driver or an in-memory source hands over an Integer, Short or Byte for the id, sort order, icon, dates, hide flag, highlight or sync id, mapping fails with a ClassCastException even though the value fits. Integral values should be widened to Long. Nulls and genuinely wrong types should behave as they do today.

Right now `invoke` turns each positional value into its field with a plain cast. `(Long) value2` and the other Long casts let null through and reject everything that is not exactly a Long. The id goes through `long id = (Long) value0`, so a null there fails on unboxing. This is strict in an unhelpful way. A row whose sort order comes back as the Integer 3 is a perfectly good EditorMenu, but today it throws "Integer cannot be cast to Long" before the constructor is ever reached. The cause is that the cast tests the boxed type rather than the value. Since the factory's whole job is to coerce loosely typed positional values into the constructor's types, it should handle this itself instead of leaving every source to box its numbers as Long.

I want a small static helper that widens integral boxes and leaves everything else alone. When it gets a Long or null, it returns it unchanged. When it gets an Integer, Short or Byte, it returns `longValue()`. For anything else it falls back to `(Long) value`, so a String or a Double still throws the same ClassCastException a plain cast throws today. I deliberately do not accept every Number. Widening a Double or a BigDecimal would silently truncate fractions or overflow, and that would hide a real schema mismatch rather than fix a boxing difference. A helper is better than repeating instanceof chains for each of the eight numeric columns, and it keeps the block of casts readable.

The id needs care. Assigning `toLong(value0)` to the primitive `long id` still unboxes, so a null first value keeps throwing NullPointerException, as the existing comment promises. The nullable columns stay nullable because null passes straight through the helper. The strings are untouched. The switch on `kind` and the argument order to the EditorMenu constructor do not change either, so every branch keeps building the same object. The comment above the casts describes the old rule ("a value of another type throws ClassCastException"), so it has to be reworded to mention the widening. The helper gets its own short comment stating which types it accepts.

For example, take value0 = 7L, value2 = Integer 3, and value4 = Short 12. Today that throws ClassCastException at the sortOrder cast. Afterwards it yields id 7, sortOrder 3L, and icon 12L, which are passed in the same constructor positions as before. If value5 is the Double 1.5, it throws ClassCastException both today and afterwards. If value0 is null, it throws NullPointerException in both cases.

A test should cover several things. Integer, Short and Byte values in each numeric position should produce the matching Long fields. Long values and nulls in the nullable positions should map exactly as they do now. A Double or a String in a numeric slot should still raise ClassCastException, and a null id should still raise NullPointerException.

@@ -21,6 +21,18 @@
     this.kind = kind;
   }
 
+  /**
+   * Widens an Integer, Short or Byte to Long so integral values boxed narrower than Long still map.
+   * Null and Long pass through unchanged, and any other type throws ClassCastException as a plain
+   * cast would.
+   */
+  private static Long toLong(Object value) {
+    if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+      return ((Number) value).longValue();
+    }
+    return (Long) value;
+  }
+
   public final Object invoke(
       Object value0,
       Object value1,
@@ -35,19 +47,20 @@
       Object value10) {
 
     int kind = this.kind;
-    // Unboxing to long means a null first value throws NullPointerException. The other Long and
-    // String casts let null through, and a value of another type throws ClassCastException.
-    long id = (Long) value0;
+    // Unboxing to long means a null first value throws NullPointerException. The other numeric
+    // values and the String casts let null through. Numeric values may be Long, Integer, Short or
+    // Byte and are widened to Long; a value of another type throws ClassCastException.
+    long id = toLong(value0);
     String label = (String) value1;
-    Long sortOrder = (Long) value2;
+    Long sortOrder = toLong(value2);
     String serviceName = (String) value3;
-    Long icon = (Long) value4;
-    Long createDate = (Long) value5;
+    Long icon = toLong(value4);
+    Long createDate = toLong(value5);
     String permission = (String) value6;
-    Long hide = (Long) value7;
-    Long highlightLabel = (Long) value8;
-    Long updateDate = (Long) value9;
-    Long syncId = (Long) value10;
+    Long hide = toLong(value7);
+    Long highlightLabel = toLong(value8);
+    Long updateDate = toLong(value9);
+    Long syncId = toLong(value10);
 
     switch (kind) {
       case 0:
